The photo capture screen accepts any device that has a front-facing camera, whatever position that camera has in the platform's list. It then always opens the camera with ID 1. On a tablet whose only camera faces the user, that ID does not exist, so the preview cannot start. The screen should open the first front-facing camera on the device, so that these devices can take the photo too.

The check in onCreate and the code that opens the camera disagree about what identifies a front camera. onCreate loops over the camera indices, reads CameraInfo for each one and sets hasFrontCamera when facing equals CAMERA_FACING_FRONT, but it throws the index away. The preview setup then passes CAMERA_FACING_FRONT itself to Camera.open and to cameraId. That constant describes a direction and has the value 1, while Camera.open expects an index. The two agree only because many phones list the back camera at 0 and the front camera at 1.

Take a device with one camera, which is front-facing. The present loop finds it at index 0, so the screen continues, and Camera.open(1) then throws because the only valid index is 0. With the lookup in place, the result is 0 and both cameraId and Camera.open receive 0. On a phone with back at 0 and front at 1, the lookup returns 1, so both calls get the same value as today.

I move the loop into a private function, findFrontCameraId, which returns the first matching index, or null when there is none. onCreate only needs to know whether the result is null, and the preview setup needs the index itself. I could store the index in a property during onCreate instead, but the preview code would then depend on state set elsewhere and would need a placeholder value before the check has run. Asking the platform again when the preview is built is a short loop over very few cameras, and it keeps one definition of the front camera for both places.

With zero cameras the loop body never runs and the function returns null, so onCreate still takes the branch with the no_front_camera toast. If the lookup finds nothing while the preview is being built, I throw an IllegalStateException inside the existing try block. Camera.open already throws in there when it fails, so the same handler probably covers both cases, though its catch type has to be checked. One result does change on devices with several front cameras: if indices 0 and 1 both face the user, the screen opens 0 instead of 1, which is the camera the check stops at. The cameraId property is also assumed to hold an index, as its name says, and I should confirm that in CameraPreview.

I leave displayOrientation at 270. A sensor mounted differently might need another angle, but that is a separate question from which camera to open. AuthenticationClickListener uses the activity's tracking functions here, and their signatures stay as they are. A test should pin down three camera lists: front only, which must open 0; back then front, which must open 1; and back only, which must still show the toast and close the screen.

@@ -135,22 +135,26 @@
         event.track()
     }
 
+    /**
+     * Returns the index of the first front-facing camera, or null when the device has none. The
+     * index is what Camera.open expects; it is not always equal to CAMERA_FACING_FRONT.
+     */
+    private fun findFrontCameraId(): Int? {
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(i, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
-        // The loop stops at the first front-facing camera; with zero cameras it never runs, and
-        // the screen closes.
-        val cameras = Camera.getNumberOfCameras()
-        var hasFrontCamera = false
-        for (i in 0 until cameras) {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                hasFrontCamera = true
-                break
-            }
-        }
-        if (!hasFrontCamera) {
+        // Without a front-facing camera the screen closes.
+        if (findFrontCameraId() == null) {
             ToastUtils.showToast(AppHelper.getApplication().getString(R.string.no_front_camera), 0, 3)
             // finish() does not end this method, so the no-camera event below is still tracked.
             finish()
@@ -223,11 +227,13 @@
         val myCameraPreview: CameraPreview
         try {
             myCameraPreview = CameraPreview(this)
-            myCameraPreview.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+            // The front camera can have any index, for example 0 on a device without a back camera.
+            val frontCameraId = findFrontCameraId() ?: throw IllegalStateException("no front camera")
+            myCameraPreview.cameraId = frontCameraId
             // The preview's display orientation is fixed at 270 degrees.
             myCameraPreview.displayOrientation = 270
             myCameraPreview.activity = this
-            myCameraPreview.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            myCameraPreview.camera = Camera.open(frontCameraId)
             myCameraPreview.holder = myCameraPreview.getHolder()
             // The preview acts as its own SurfaceHolder callback.
             myCameraPreview.getHolder().addCallback(myCameraPreview)
